The new-year text status screen shows its interstitial two minutes after it opens, even if the user has since moved on to another screen or another app. A full-screen ad can then open over something unrelated to this list, which is intrusive and wastes the one attempt the screen makes per visit. The ad should only open while this screen is in the foreground. If the two minutes run out while the screen is in the background, the attempt should wait until the user returns. A user who stays on the screen should see no difference.

The delayed show is a single runnable that showAdWithDelay posts to the main-thread handler with a delay of 120000 ms. When it runs, it checks that interstitialAd exists and is loaded, and if nothing stops it, it ends in interstitialAd.show(). Nothing in that path asks whether the activity is still in front. The comment on the method says as much: only onDestroy cancels the attempt, so an activity that is merely in the background can still show the ad.

An activity that the user has left is normally paused and stopped, not destroyed, so the posted callback outlives the moment the user looks away. Suppose the screen opens at 0 s, the user switches to another app at 90 s and comes back at 200 s. Under the present lines the runnable fires at 120 s and, with a loaded ad, calls show() while the other app is in use. Some platform releases may block a launch from the background, but then the attempt is simply lost, which is no better.

The simplest cure would be to drop the callback in onPause. That stops the stray ad, but it also means that a brief glance at another app cancels the ad for the whole visit, unless the timer is restarted on return. Restarting the full two minutes would make the ad recede each time the user steps away. Counting only foreground time would need clock bookkeeping that the screen does not otherwise call for. I prefer to leave the timer alone and change only what happens when it runs out: if the activity is not resumed, remember that the attempt is due and make it when the user returns.

That needs two booleans. One, resumed, is true between onResume and onPause; the other, showPending, records an attempt that came due outside that span. Both are touched only from lifecycle callbacks and from the runnable, which all run on the main thread, so no locking is involved. In the example, the runnable at 120 s finds resumed false, sets showPending and returns, and onResume at 200 s clears the flag and triggers the attempt. If the user never leaves, resumed is true at 120 s and the runnable goes straight on to the same readiness check as today.

On return I want the same checks to apply, so onResume should reuse the existing runnable rather than call show() itself. A private overload of showAdWithDelay that takes the delay does this: the public method passes 120000 and onResume passes 0. The public no-argument method keeps its signature and its two-minute meaning. Posting with a zero delay also lets onResume finish first, and if the activity is paused again before the callback runs, the attempt is deferred once more instead of slipping through.

One consequence deserves attention. The readiness check now happens when the attempt is really made, so an ad that is still loading at 120 s but has loaded by 200 s is shown on return, where at present that visit gets none. I think that is right, since there is still only one real attempt per visit. An ad that is not ready while the screen is in front is still skipped without a retry. The comment in onCreate about the two-minute mark has to say this, and so does the summary at the top.

Using resumed rather than started as the test is deliberately strict. A share sheet or a dialog-style activity on top pauses this screen, and an interstitial over either would be just as unwelcome. In split screen, older platform versions may also pause a visible but unfocused activity; there the ad waits until the user touches this side again, which seems acceptable. Closing the screen pauses it too, so an attempt that falls due after that is only recorded and never made.

A test should control the main looper's clock and pin down four cases: resumed throughout, with one show at 120 s; paused before the mark, with no show until the next resume and exactly one then; paused and resumed again before the mark, with the show still at 120 s; and a second resume after a deferred attempt, with no further show. The third case guards against anyone later resetting the timer in onPause.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column list of new-year text statuses built from string resources, with a banner
- * ad and one interstitial that may appear two minutes after the screen opens. onCreate sets things
+ * ad and one interstitial that may appear two minutes after the screen opens, or on the user's
+ * return if the screen is in the background at that moment. onCreate sets things
  * up in order: the layout, the banner, the interstitial load, the delayed show, the action bar up
  * arrow, and then the list and its adapter. A main-thread handler is the only state that the
  * delayed show and onDestroy share, and onDestroy cancels anything still pending before it
@@ -44,6 +45,10 @@
      * the main thread's looper; the delayed interstitial runs there, and onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the show attempt comes due outside that span; onResume then makes it.
+    private boolean showPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,8 @@
         // the delayed show runs.
         interstitialAd.loadAd();
 
-        // Scheduled once and never retried: if the ad is not ready at the two-minute mark, it is
-        // not shown during this visit.
+        // One attempt per visit, at the two-minute mark or, if the screen is in the background
+        // then, on the user's return. If the ad is not ready at the attempt, it is not shown.
         showAdWithDelay();
 
         //enable "back" button up the ActionBar
@@ -156,13 +161,22 @@
     }
 
     /**
-     * Posts one show attempt 120000 ms (2 min) after the call. Only onDestroy cancels it, so if
-     * the activity is just in the background at that moment, the ad can still be shown.
+     * Makes one show attempt 120000 ms (2 min) after the call, or on the next onResume if the
+     * activity is in the background at that moment. Only onDestroy cancels it.
      */
     public void showAdWithDelay() {
+        showAdWithDelay(120000);//2min
+    }
+
+    private void showAdWithDelay(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Never open the ad over another screen or app; onResume picks the attempt up
+                if (!resumed) {
+                    showPending = true;
+                    return;
+                }
                 // Check if interstitialAd has been loaded successfully
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     // Covers both a load still in progress and a failed load, because the listener
@@ -178,7 +192,25 @@
                 // Show the ad
                 interstitialAd.show();
             }
-        }, 120000);//2min
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            showPending = false;
+            // Posted rather than shown directly, so the attempt is deferred again if the
+            // activity is paused before it runs.
+            showAdWithDelay(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
